The filter settings screen sometimes contradicts itself about whether a filter is in effect. When no category or subcategory is selected, the category summary is blank but still takes the active color. An unlimited distance is highlighted whenever the stored index or place differs from the defaults, even though the place reads as not set. A limited distance with no stored value is shown as 0. A category selection or distance that restricts nothing should read as all categories, or as any distance with no place set, always in the inactive color. Real restrictions should look as they do today.

The category summary and the distance row each have a text and a color, and the two are decided by separate conditions. That is the root of the problem: nothing forces the conditions to agree. For some states the text says that nothing is restricted while the color says that something is, and for one state the text names a restriction that does not exist.

I start with the categories. `describeFilter` returns `StringRes.allLabel` only when `isAllCategoriesSelected` is true. Otherwise it builds a string from the two counts, and its own comment admits that the result is empty when neither count is above zero. `resolveFilterColor` looks only at `isAllCategoriesSelected` and returns `activeColor` when it is false. With the flag false and both counts at 0, the view therefore receives an empty summary together with the active color. The user sees a blank where the summary should be, with no hint of what applies.

I have to decide what an empty selection means. A category filter with nothing in it has nothing to filter by, so I treat it like the full selection and show the all label in the inactive color. The reducer probably sends the search without categories in that case, which would give the same results as selecting all of them, but that still has to be checked. The only other general reading is that nothing can match, and a blank summary does not express that either.

The distance row has a similar split. `bindPriceFilter`, which despite its name writes the distance, picks the `distanceAny` text from `isDistanceUnlimited`. The color ignores that flag and compares `distanceIndex`, `latitude` and `longitude` with their defaults. The place name goes back to the flag and shows `placeNotSet` when the distance is unlimited. So a leftover place that the screen hides on purpose can still turn the any-distance text active.

Take an unlimited distance with `distanceIndex` and `defaultDistanceIndex` both 10, a `latitude` of 59.9 and a `defaultLatitude` of 55.7. Today the row shows the any-distance text in `activeColor`, and the place reads as not set. Under the new rule the texts are the same and the color is `inactiveColor`. If the distance is limited instead, with a stored value of 5 and the same coordinates, the row shows the formatted distance in `activeColor` both before and after, because the place really does matter there.

The third contradiction is a limited distance whose `distance` is null. The present code substitutes `0f`, so the row shows the selected-distance text for zero, and the place name is shown as if a radius around it applied. Nobody chose a radius of zero; the value is simply absent. I treat that state as having no limit, which gives the any-distance text, the not-set place and the inactive color. A stored distance of exactly 0 is not null, so it keeps its formatted text.

To stop the conditions from drifting apart again, I want one answer per filter that every part of the row uses. For categories that is a Boolean, `isCategoryFilterActive`, which both the summary and its color consult. For the distance it is `resolveDistanceLimit`, which returns the limiting distance or null when there is none. A nullable `Float` serves better than a second Boolean here, because the text needs the value anyway, and the null branch lets the compiler smart-cast it for `CategoryNames.formatDistance` without a fallback number.

A smaller fix would be to skip only the coordinate comparison when the distance is unlimited and keep comparing the index. I decide against it, because an unlimited distance whose index differs from the default would then still be highlighted while its text says that any distance is fine. The category summary already works the other way: selecting everything is always inactive, whatever the user had before. This is a visible difference for anyone whose default distance is limited, since switching to unlimited no longer lights up the row, and it follows directly from the rule that only a restriction is highlighted.

I could also correct these combinations in the reducer, so that the presenter never receives an empty selection or a null distance. However, clearing the stored place there could lose a value the user may want back when they limit the distance again. The contradiction arises from how the state is displayed, so the presenter is the right place to resolve it, and the state itself stays untouched.

For a limited distance with a stored value, the comparison with the defaults keeps its meaning. I give the index check and the coordinate check names, `isDefaultDistance` and `isDefaultPlace`, but the row is still inactive only when all three values match, and any single difference still makes it active. The category counts also produce the same summary as before whenever at least one of them is above zero and not everything is selected. The calls on the view keep their order, and the presenter is still constructed from the reducer, the view in both of its roles and the resource provider.

Several comments become false and have to change as well. The description of `describeFilter` promises an empty string, the one on the color says that anything short of all categories is highlighted, and the distance comments mention the 0 fallback and the old color condition. The comment above the place name speaks only of an unlimited distance. The overview at the top should also state the highlighting rule once, since it now covers both rows.

Tests should pin down the text and the color together, because checking them apart is what lets them disagree. For categories, I would cover the flag false with counts 0 and 0, which must give the all label and the inactive color, and with counts 0 and 3, which must stay active. For the distance, I would cover unlimited with a different place, unlimited with a different index, limited with a null distance, limited at the defaults, and limited with only the longitude changed. Each distance case should also assert the place name, since it has to follow the same answer.

@@ -1,7 +1,9 @@
 /*
  * Turns the view states of the filter settings reducer into calls on TaskFilterSettingsView. Each
  * Value state binds every filter row again, with its checked state, its text and an active or
- * inactive color, and then the summary and the place name. An Empty state only shows the loader.
+ * inactive color, and then the summary and the place name. The category summary and the distance
+ * are never highlighted when they restrict nothing, and their texts follow the same decision as
+ * their colors. An Empty state only shows the loader.
  * Progress updates arrive separately and toggle only the progress indicator. The shouldRebind flag
  * makes setupFilter run once per lifecycle start: onStart sets the flag, and the first Value state
  * after that clears it, so later updates don't reset the widgets' initial positions.
@@ -35,14 +37,14 @@
     private var shouldRebind = true
 
     /**
-     * Builds the category summary: the all label when everything is selected, otherwise the
-     * category count, the subcategory count, or both joined by a comma. Example: 2 categories and
-     * 3 subcategories give the categoriesCount plural for 2, then ", ", then the distanceInList
-     * plural for 3. If neither count is above zero, the result is an empty string.
+     * Builds the category summary: the all label when the selection restricts nothing, otherwise
+     * the category count, the subcategory count, or both joined by a comma. Example: 2 categories
+     * and 3 subcategories give the categoriesCount plural for 2, then ", ", then the
+     * distanceInList plural for 3. If neither count is above zero, the result is the all label.
      */
     private fun describeFilter(result: TaskFilterSettingsReducer.ViewState.Value): String =
         when {
-            result.categoriesData.isAllCategoriesSelected -> resourcesManager.getString(StringRes.allLabel)
+            !isCategoryFilterActive(result = result) -> resourcesManager.getString(StringRes.allLabel)
             else -> buildString {
                 if (result.categoriesData.selectedCategoriesCount > 0) {
                     append(formatCategoriesCount(result = result))
@@ -84,11 +86,20 @@
         )
 
     /**
-     * The summary is highlighted whenever the selection is narrower than all categories.
+     * Tells whether the category selection restricts the results. An empty selection counts as no
+     * restriction, the same as selecting everything.
+     */
+    private fun isCategoryFilterActive(result: TaskFilterSettingsReducer.ViewState.Value): Boolean =
+        !result.categoriesData.isAllCategoriesSelected &&
+            (result.categoriesData.selectedCategoriesCount > 0 ||
+                result.categoriesData.selectedSubcategoriesCount > 0)
+
+    /**
+     * The summary is highlighted only when the category selection restricts the results.
      */
     private fun resolveFilterColor(result: TaskFilterSettingsReducer.ViewState.Value): Int =
-        when (result.categoriesData.isAllCategoriesSelected) {
-            false -> resourcesManager.getColor(ColorResources.activeColor)
+        when (isCategoryFilterActive(result = result)) {
+            true -> resourcesManager.getColor(ColorResources.activeColor)
             else -> resourcesManager.getColor(ColorResources.inactiveColor)
         }
 
@@ -112,27 +123,47 @@
         )
     }
 
+    /**
+     * Returns the distance that limits the results, or null when there is no limit: the distance
+     * is unlimited, or it is limited but no value is stored.
+     */
+    private fun resolveDistanceLimit(result: TaskFilterSettingsReducer.ViewState.Value): Float? =
+        when (result.distanceData.isDistanceUnlimited) {
+            true -> null
+            else -> result.distanceData.distance
+        }
+
+    /**
+     * Without a distance limit the color is always inactive, whatever index or place is stored.
+     * With a limit it is inactive only when the distance and the place equal their defaults; any
+     * single difference switches it to active.
+     */
+    private fun resolveDistanceColor(result: TaskFilterSettingsReducer.ViewState.Value): Int {
+        val isDefaultDistance =
+            result.distanceData.distanceIndex == result.distanceData.defaultDistanceIndex
+        val isDefaultPlace =
+            result.distanceData.latitude == result.distanceData.defaultLatitude &&
+                result.distanceData.longitude == result.distanceData.defaultLongitude
+        return when {
+            resolveDistanceLimit(result = result) == null -> resourcesManager.getColor(ColorResources.inactiveColor)
+            isDefaultDistance && isDefaultPlace -> resourcesManager.getColor(ColorResources.inactiveColor)
+            else -> resourcesManager.getColor(ColorResources.activeColor)
+        }
+    }
+
     private fun bindPriceFilter(result: TaskFilterSettingsReducer.ViewState.Value) {
-        // Writes the distance setting into the price text. A limited distance that is null is
-        // formatted as 0, and an unlimited one shows the any-distance text.
-        val priceText = when (result.distanceData.isDistanceUnlimited) {
-            false -> resourcesManager.getString(
+        // Writes the distance setting into the price text. Without a distance limit it shows the
+        // any-distance text.
+        val distanceLimit = resolveDistanceLimit(result = result)
+        val priceText = when (distanceLimit) {
+            null -> resourcesManager.getString(stringRes = StringRes.distanceAny)
+            else -> resourcesManager.getString(
                 stringRes = StringRes.distanceSelected,
-                CategoryNames.formatDistance(result.distanceData.distance ?: 0f)
+                CategoryNames.formatDistance(distanceLimit)
             )
-            else -> resourcesManager.getString(stringRes = StringRes.distanceAny)
         }
         view.setPriceText(text = priceText)
-        view.setPriceTextColor(
-            color = when {
-                // The price text stays inactiveColor only when the distance and the place equal
-                // their defaults; any single difference switches it to activeColor.
-                result.distanceData.distanceIndex == result.distanceData.defaultDistanceIndex &&
-                    result.distanceData.latitude == result.distanceData.defaultLatitude &&
-                    result.distanceData.longitude == result.distanceData.defaultLongitude -> resourcesManager.getColor(ColorResources.inactiveColor)
-                else -> resourcesManager.getColor(ColorResources.activeColor)
-            }
-        )
+        view.setPriceTextColor(color = resolveDistanceColor(result = result))
     }
 
     /**
@@ -256,11 +287,11 @@
                 view.setSeekbarVisible(isVisible = result.isSettingsChanged)
                 view.setFilterSummary(comment = describeFilter(result = result))
                 view.setFilterCountColor(color = resolveFilterColor(result = result))
-                // With an unlimited distance, the stored placeName is ignored and the not-set text
+                // Without a distance limit, the stored placeName is ignored and the not-set text
                 // is shown.
                 view.setPlaceName(
-                    placeName = when (result.distanceData.isDistanceUnlimited) {
-                        true -> resourcesManager.getString(stringRes = StringRes.placeNotSet)
+                    placeName = when (resolveDistanceLimit(result = result)) {
+                        null -> resourcesManager.getString(stringRes = StringRes.placeNotSet)
                         else -> result.distanceData.placeName
                     }
                 )
